The button check in the skin APK tests only covers the selectors typed into its local table, so a new btn_ drawable could ship without anyone confirming that it lists a pressed image before a plain one. The tests also never compare a click image with its plain image. A pressed image of a different size would make the player's button jump or resize when tapped. Please make the suite fail when a btn_ drawable in R has no entry in the button table, and when a pressed image's size differs from its plain image.

Today the selector test builds its table of button drawables as a local array inside the test method. Each row pairs a selector name such as btn_play with the base image it shows, play_play. For every row the test reads the selector XML and collects its item elements, prefixing "pressed " when state_pressed is true. It then demands exactly the pressed click image followed by the plain image. That is a good check, but it only reaches the rows someone remembered to type.

The other test walks every field of every R class, but it only checks that each name resolves to its compiled id and yields some value. For a btn_ selector that value is just a drawable that inflates. A selector with the items in the wrong order, or with no pressed item, would pass it. So a btn_ drawable added to the skin without a matching row escapes the one check that matters for buttons. Nothing ties the two tests together.

The second gap concerns the images rather than the selectors. The test confirms that btn_play points at play_play_click when pressed and play_play otherwise. It never compares those two images. A player swapping between them at press time lays out whichever is current. If the click image is a few pixels larger, the button grows under the finger and neighbouring controls shift. The skin is a set of paired images, so the pairs should agree in size.

To check coverage, the table has to live somewhere both tests can read it, so I move it to a static field, BUTTONS, next to APK and ANDROID. The rows stay exactly as they are, including btn_puase mapping to play_suspend and both btn_pre and btn_last mapping to play_last. The selector test then loops over BUTTONS, and its assertions and messages stay the same.

The coverage test collects the first column of BUTTONS into a HashSet. It then walks R.drawable's fields, which the file already reaches through R.drawable.text_search_shape, and asserts with assertTrue that every name starting with "btn_" is in the set. The field name is the message. I considered the other direction, deriving the table from R by stripping "btn_". The names do not line up that way: btn_puase shows play_suspend and btn_pre shows play_last. So the hand table stays the source of truth, and the new test only demands that it is complete. Rows whose selector is absent from R are already caught. The selector test's getIdentifier would return 0 and getXml would fail.

The size test loops over BUTTONS too. It loads the plain image by the row's base name and the pressed image by that name plus "_click". The selector test already pins that naming, so I build the names the same way instead of re-reading the XML. Both are fetched with getDrawable(id, null), the same call the shape test uses. The test then compares getIntrinsicWidth and getIntrinsicHeight. Both images should come from the same density bucket, so their intrinsic sizes are directly comparable. A missing click image resolves to 0, and getDrawable throws, so the test fails rather than silently skipping. The message names the button and both image names, so a failure points at the file to fix. btn_pre and btn_last both check play_last against play_last_click. That repeats work but stays correct, and keeping it avoids a special case.

Because three places now resolve a drawable by name, I add a small static helper, drawable(skin, name), wrapping getIdentifier with the "drawable" type and BuildConfig.APPLICATION_ID. The selector test's getXml call uses it too, so the lookup is spelled once. The R-walking test keeps its own getIdentifier call, because it resolves every type, not just drawables.

Take an example. Suppose a later skin adds btn_stop to res/drawable but nobody extends the table. Under the present lines no test looks at btn_stop's items, and the R walk passes because the selector inflates. Under the new lines the coverage test reaches the field btn_stop, finds it missing from the set, and fails with the message "btn_stop".

Or suppose play_next is 48 by 48 and play_next_click is exported at 52 by 52. Today every test passes, since the selector order is right. With the change, the size test fails for the btn_next row. The message is "btn_next: play_next_click vs play_next", with expected 48 and actual 52 on the width check.

The remaining edits follow from these. The header comment gains sentences saying that every btn_ drawable in R must have a row and that each click image must match its plain image's size. The imports gain assertTrue, Drawable, HashSet and Set. Nothing is loosened: the existing assertions, their order and their messages all stay, and every test that reads resources still loads them afresh from SkinHost.APK.

@@ -2,21 +2,27 @@
  * Checks the built skin APK through SkinHost's helpers. Its package info must match the build
  * constants, and every R entry must resolve by name to the same id and yield a value. Each button
  * selector must list a pressed image before a plain one, and the search shape must be filled with
- * the input background color. Every test loads resources afresh from the APK path, so the package
- * must already be built there.
+ * the input background color. Every btn_ drawable in R must appear in the button table, so no
+ * selector escapes that check, and each pressed image must have the same size as its plain image,
+ * so a button does not jump when tapped. Every test loads resources afresh from the APK path, so
+ * the package must already be built there.
  */
 package cn.zenrevik.skin_cotton;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +33,15 @@
 public class SkinApkTest {
   static final String APK = SkinHost.APK;
   static final String ANDROID = "http://schemas.android.com/apk/res/android";
+  // Each button selector and the plain image it shows; the pressed image adds "_click".
+  static final String[][] BUTTONS = {
+    {"btn_play", "play_play"}, {"btn_puase", "play_suspend"}, {"btn_next", "play_next"},
+    {"btn_pre", "play_last"}, {"btn_last", "play_last"}
+  };
+
+  static int drawable(Resources skin, String name) {
+    return skin.getIdentifier(name, "drawable", BuildConfig.APPLICATION_ID);
+  }
 
   @Test
   public void apkCarriesBuildConfigAndLabel() {
@@ -57,13 +72,9 @@
   @Test
   public void buttonsShowTheirClickImageWhenPressedAndPlainOtherwise() throws Exception {
     Resources skin = SkinHost.load(APK);
-    String[][] buttons = {
-      {"btn_play", "play_play"}, {"btn_puase", "play_suspend"}, {"btn_next", "play_next"},
-      {"btn_pre", "play_last"}, {"btn_last", "play_last"}
-    };
-    for (String[] button : buttons) {
+    for (String[] button : BUTTONS) {
       List<String> items = new ArrayList<>();
-      XmlResourceParser xml = skin.getXml(skin.getIdentifier(button[0], "drawable", BuildConfig.APPLICATION_ID));
+      XmlResourceParser xml = skin.getXml(drawable(skin, button[0]));
       while (xml.next() != XmlPullParser.END_DOCUMENT) {
         if (xml.getEventType() == XmlPullParser.START_TAG && xml.getName().equals("item")) {
           // Items without state_pressed, or with it false, get no prefix.
@@ -88,4 +99,32 @@
     // integer color.
     assertEquals(skin.getColor(R.color.search_top_input_background, null), shape.getColor().getDefaultColor());
   }
+
+  @Test
+  public void everyButtonDrawableInRIsInTheButtonTable() {
+    Set<String> covered = new HashSet<>();
+    for (String[] button : BUTTONS) {
+      covered.add(button[0]);
+    }
+    for (Field field : R.drawable.class.getFields()) {
+      // A btn_ selector missing from BUTTONS would escape the pressed/plain order check.
+      if (field.getName().startsWith("btn_")) {
+        assertTrue(field.getName(), covered.contains(field.getName()));
+      }
+    }
+  }
+
+  @Test
+  public void pressedImagesMatchThePlainImageSize() {
+    Resources skin = SkinHost.load(APK);
+    for (String[] button : BUTTONS) {
+      // A missing image resolves to 0, which getDrawable cannot load, so the test fails.
+      Drawable pressed = skin.getDrawable(drawable(skin, button[1] + "_click"), null);
+      Drawable plain = skin.getDrawable(drawable(skin, button[1]), null);
+      // A click image of another size would make the button jump when pressed.
+      String name = button[0] + ": " + button[1] + "_click vs " + button[1];
+      assertEquals(name, plain.getIntrinsicWidth(), pressed.getIntrinsicWidth());
+      assertEquals(name, plain.getIntrinsicHeight(), pressed.getIntrinsicHeight());
+    }
+  }
 }
